A verification screen only gets its view model automatically when it extends ViewModelActivity directly. A screen that extends another verification screen, or goes through a shared generic base class, ends up with plain ViewModel or the wrong type argument, so it has to override createViewModel just to name a type its parent already declares. We want such screens to get the view model type declared for ViewModelActivity in their class hierarchy, at any depth, including view model types that are themselves generic. Direct subclasses and createViewModel overrides must behave as they do today.

When createViewModel returns null, initViewModel works out the class to request by looking at exactly one level: the generic superclass of the concrete class. If that is a ParameterizedType it takes argument 0, otherwise it settles for ViewModel.class. The existing comment says as much: a class that extends a subclass such as ImageVerifyActivity sees a plain Class and lands in the else branch. That fallback is of little use, because ViewModel is abstract and a provider cannot normally instantiate it.

Take a class with an empty body that extends ImageVerifyActivity. Today getGenericSuperclass gives the Class object for ImageVerifyActivity, the instanceof test is false, and getViewModel is asked for ViewModel.class. The type the screen needs is already stated one step further up, in ViewModelActivity<ImageVerifyViewModel>. With a walk up the hierarchy, the first step records nothing, the second step records VM as ImageVerifyViewModel, and getViewModel is asked for ImageVerifyViewModel.

The other blind spot is a generic class in between. Suppose Paged<T, V extends ViewModel> extends ViewModelActivity<V>, and a screen extends Paged<String, ImageVerifyViewModel>. Argument 0 of the immediate superclass is String, and the unchecked cast lets it through, so the provider is asked for String.class. Simply climbing until some parameterized superclass turns up would repeat that mistake. What matters is the argument that reaches ViewModelActivity's own parameter, so I record type arguments by the variable they fill. The first step stores T as String and V as ImageVerifyViewModel; the second sees that VM is filled by V, looks V up, and stores ImageVerifyViewModel.

Because the walk starts at the concrete class and goes upwards, any variable used in a superclass clause belongs to the class just handled, so its value is already in the map if there is one. One lookup per argument is therefore enough, with no recursion. The loop stops at ViewModelActivity.class, which is always reached, since getClass() is necessarily a subclass of this abstract class. Type variables compare by declaring class and name, so they work as map keys, and two classes that both call their parameter V do not collide.

Telling authors to override createViewModel would also work, and that hook stays first in line: a non-null result is used as is and no lookup happens. But it makes every derived screen repeat a type its parent already declares. Adding an abstract method that returns the class would be more explicit, yet it would break every existing screen at compile time. Reading the declaration properly keeps the convenience the base class already offers.

A view model that is itself generic needs one more step. If a screen is declared on ViewModelActivity<ListViewModel<Item>>, argument 0 is a ParameterizedType, and the present cast to Class fails with a ClassCastException. I take its raw type, which is all a provider can be given. If some class in the chain is used raw, the variable stays unresolved, and I keep ViewModel.class as the answer, just as now for a raw superclass. A concrete class that leaves its own variable open also gets that answer rather than a failing cast.

The screens that exist today keep their result. ImageVerifyActivity and MultiVerifyActivity extend the base directly with a concrete view model, and so does InLandMultiVerifyActivity, so their walk takes one step and yields the same argument 0 as before. The result does differ where an intermediate class fixes the view model and also has an unrelated first parameter; there the old answer contradicted the declared type of viewModel. The comments have to follow too, since the current one describes the one-level limit as a fact.

A test should pin down the class requested for a direct subclass, an empty class extending that subclass, a class going through a base with reordered parameters, a generic view model, and a raw intermediate class. It should also check that an object returned from createViewModel still wins. Small activity stubs that override getViewModel to record its argument would probably be enough, without running the full setup sequence.

@@ -5,6 +5,8 @@
  * Otherwise it reads intent extras, creates the view model, inflates the subclass layout, binds
  * views and subscribes to data, in that order, so subclasses can rely on viewModel being set
  * before initViews and observeData run. loadData runs only on the first onResume.
+ * The view model class is the type argument that reaches ViewModelActivity, however many classes
+ * lie between it and the concrete screen, unless createViewModel supplies an instance.
  */
 package com.ralbetec.jalnoren.verify.activity;
 
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ViewModelActivity<VM extends ViewModel> extends BaseActivity {
     public static final String TAG = ViewModelActivity.class.getSimpleName();
@@ -129,6 +133,10 @@
         return viewModelProvider.get(clz);
     }
 
+    /**
+     * Override only to supply an instance that getViewModel cannot build. When this returns null,
+     * the class is taken from the type arguments declared in the class hierarchy.
+     */
     public VM createViewModel() {
         return null;
     }
@@ -138,23 +146,42 @@
         return true;
     }
 
-    // Falls back to the generic type argument of the subclass when no view model is supplied
+    // Falls back to the type argument declared for VM when no view model is supplied
     @SuppressWarnings("unchecked")
     public final void initViewModel() {
         viewModel = createViewModel();
         if (viewModel == null) {
-            // getClass() is the concrete subclass. For ImageVerifyActivity the superclass type is
-            // ViewModelActivity<ImageVerifyViewModel>, so argument 0 is ImageVerifyViewModel. A
-            // class that extends such a subclass sees a plain Class here and takes the else
-            // branch.
-            Type type = getClass().getGenericSuperclass();
-            Class<? extends ViewModel> cls;
-            if (type instanceof ParameterizedType) {
-                cls = (Class<? extends ViewModel>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                cls = ViewModel.class;
-            }
-            viewModel = (VM) getViewModel(cls);
+            viewModel = (VM) getViewModel(resolveViewModelClass());
         }
     }
+
+    // Walks from the concrete class up to ViewModelActivity and follows the type arguments on the
+    // way. ImageVerifyActivity and any class extending it both give ImageVerifyViewModel. If a raw
+    // class in between leaves VM open, the result is ViewModel itself.
+    private Class<? extends ViewModel> resolveViewModelClass() {
+        Map<Type, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ViewModelActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] declared = parent.getTypeParameters();
+                Type[] actual = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < declared.length; i++) {
+                    // A variable of the current class was given its value one step earlier
+                    arguments.put(declared[i],
+                            arguments.containsKey(actual[i]) ? arguments.get(actual[i]) : actual[i]);
+                }
+            }
+            current = parent;
+        }
+        Type resolved = arguments.get(ViewModelActivity.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return ((Class<?>) resolved).asSubclass(ViewModel.class);
+        }
+        return ViewModel.class;
+    }
 }
